A mileage program's own facts are its short code, display name, account number length, program and point names, conversion total text, conversion icon and enrollment icon. Today each of these is decided in a separate getter. If someone adds a program and forgets one, everything still compiles, and the app gets 0 or an empty string at run time.

All eight facts should be stated together for each program, and a program that lacks one should fail to build. Every existing program must return exactly what it returns now. Texts that belong to a single screen or dialog are out of scope.

Except in isInstant, the enum answers every question about a program by switching on itself. For facts that describe the program as such, this means eight separate switches: getAbbr, getConversionSquareIcon, getConvertTotalRcName, getEnrollPageIcon, getMemberAccountNumberLength, getPointName, getProgramMemberName and toString. The constants themselves carry nothing. To learn what one program looks like, I have to visit eight methods and pick one case out of each.

The real cost shows up when a program is added. A fourth constant compiles at once, because none of these switches has to be complete: the int getters end in return 0 and the two String methods end in a default that returns an empty string. The file comment already admits that the fall-through is reached only when a case is missing, and that 0 is never a valid Android resource id. So a forgotten case is known to produce a bad value, and nothing reports it until a screen asks for it.

The consequences differ by getter, which makes the mistake harder to notice. The editable amount row passes getConversionSquareIcon to setImageResource, and it passes getPointName both to setText and to context.getString. With 0, the image call simply leaves the icon blank, while the string lookup throws Resources.NotFoundException. A missing abbreviation is quieter still, since an empty string travels on into whatever uses it.

I want the compiler to ask for these facts. The plain Java way is a constructor on the enum with one parameter per fact, final fields behind it, and getters that return the fields. A constant that leaves out an argument then does not compile, and the eight fall-through values disappear because no path is left that could reach them.

I considered abstract methods with a body per constant, which would give the same guarantee. That costs a full method per fact per program, so twenty-four small overrides where twenty-four values will do. It also gives each constant its own class, so getClass() on a constant would no longer be FlyerProgram. Code that looks at the runtime class, as some serializers do, can trip over that. Fields avoid both problems.

Another option is to keep the switches and throw in the fall-through instead of returning 0. That makes the mistake louder but still leaves it to run time, and only when the particular screen is opened. It also leaves the facts spread over eight places, which is half of the complaint.

I limit this to facts about the program itself and leave the texts of individual screens and dialogs on their switches. Moving everything would give the constructor a very long run of int parameters, mostly string ids, and at that length nobody could check an argument list by eye. The file comment therefore has to say which getters take their value from the constant and which still fall through to 0, because its present claim that each getter switches stops being true.

Even with eight parameters there is a risk worth naming: six of them are int, so the compiler does not catch two that are swapped. I order them to make a swap visible: the two strings first, then the account number length, then the three string ids, then the two icon ids. Each R reference carries its purpose in its own name, and the length is a small number that stands out among the ids. A comment on each field says what it holds, and the constructor comment says that the arguments follow the field order.

The enrollment icons are literal integers today, 2131233201 to 2131233203, where the conversion icons go through R. I carry those numbers over exactly. Replacing them with named drawables would need knowledge of which resource each number stands for, and guessing would risk showing the wrong picture. The comment on getEnrollPageIcon keeps the remark that they are literals and drops the sentence about getting 0 for an unmatched constant.

Take the constant whose code is "ba". Under the present lines getAbbr enters the switch, matches the second case and returns "ba", getMemberAccountNumberLength skips the case pair that returns 10 and returns 8, and toString returns "BritishAirways". Under the new lines the same three values are constructor arguments of that constant, stored in abbr, memberAccountNumberLength and displayName, and the getters hand them back. The results are identical.

Now take a hypothetical fourth constant written with no cases. Today getAbbr and toString return "", getMemberAccountNumberLength returns 0, and so do the five resource getters among the eight. With the new constructor the bare constant is a compile error, since no constructor without arguments exists. Someone could still type 0 by hand, but that would be a deliberate value sitting beside seven others, not an omission hidden in a method nobody opened.

Two details of initialization deserve a thought. The R values are now read once, when the enum class is initialized, and no longer on each call; resource ids do not change while a process runs, so callers get the same ids. The fields are final and hold only int and String values, so the constants stay immutable and safe to share between threads. The constant names and their order are untouched, so name(), ordinal(), valueOf and any outside switch over them behave as before.

No public signature changes. The getters keep their names and return types, including toString, whose camel-case results probably reach code outside this enum through string concatenation. Two more comments need care: the one on getAbbr speaks of a default branch, and the one on getMemberAccountNumberLength speculates about a returned 0. Neither sentence describes anything once the values live in fields, so both go, while the documented lengths of 10 and 8 stay.

A test should pin the full table: for each of the three constants, compare all eight getters with the expected literal or R constant. That is the check that catches swapped arguments, which the compiler cannot. I would add a loop over values() asserting that no abbreviation or display name is empty, that every length is positive and that none of the five ids is 0, so that a future program with a placeholder 0 is caught as well. The missing-argument case needs no test, because such code never builds.

@@ -1,33 +1,84 @@
 /*
  * Maps each of the three mileage programs to the values its screens need: Android string and
  * drawable resource ids, a short code, an account number length, an instant flag and a display
- * name. Each getter switches on this constant. A covered constant returns its own value, and the
- * fall-through returns 0, or an empty string in the String getters. That fall-through is reached
- * only if a constant is added without a matching case, and 0 is never a valid Android resource id.
+ * name. The facts that describe a program itself are constructor arguments of its constant, so a
+ * new constant does not compile until it states all of them. The texts of single screens and
+ * dialogs are still chosen by a switch on this constant, whose fall-through returns 0. That
+ * fall-through is reached only if a constant is added without a matching case, and 0 is never a
+ * valid Android resource id.
  */
 package com.brivarex.rewards.mileage;
 
 import com.brivarex.rewards.R;
 
 public enum FlyerProgram {
-    ASIA_MILES, BRITISH_AIRWAYS, KRIS_FLYER;
-
-    /**
-     * Gives a two-letter code per program. The default branch cannot be reached with the current
-     * three constants.
+    ASIA_MILES(
+            "am",
+            "AsiaMiles",
+            10,
+            R.string.redeem_mileage_flyer_program_name_asia_miles,
+            R.string.redeem_mileage_point_name_asia_miles,
+            R.string.redeem_mileage_convert_total_asia_miles,
+            R.drawable.i_asia_miles_circle_green,
+            2131233201),
+    BRITISH_AIRWAYS(
+            "ba",
+            "BritishAirways",
+            8,
+            R.string.redeem_mileage_flyer_program_name_british_ways,
+            R.string.redeem_mileage_point_name_british_ways,
+            R.string.redeem_mileage_convert_total_british_ways,
+            R.drawable.i_british_airways_blue,
+            2131233202),
+    KRIS_FLYER(
+            "sq",
+            "KrisFlyer",
+            10,
+            R.string.redeem_mileage_flyer_program_name_kirs_flyer,
+            R.string.redeem_mileage_point_name_kirs_flyer,
+            R.string.redeem_mileage_convert_total_kris_flyer,
+            R.drawable.i_sq_blue,
+            2131233203);
+
+    /** Two-letter code. */
+    private final String abbr;
+    /** Camel-case name returned by toString. */
+    private final String displayName;
+    /** Exact digit count of a member account number. */
+    private final int memberAccountNumberLength;
+    /** String id of the program's name. */
+    private final int programMemberName;
+    /** String id of the name of the program's points. */
+    private final int pointName;
+    /** String id of the conversion total text. */
+    private final int convertTotalRcName;
+    /** Drawable id of the conversion icon. */
+    private final int conversionSquareIcon;
+    /** Drawable id of the enrollment page icon. */
+    private final int enrollPageIcon;
+
+    /**
+     * Takes the facts in the order of the fields above. Most of them are plain ints, so the
+     * compiler notices a missing argument but not two swapped ones.
+     */
+    FlyerProgram(String abbr, String displayName, int memberAccountNumberLength,
+                 int programMemberName, int pointName, int convertTotalRcName,
+                 int conversionSquareIcon, int enrollPageIcon) {
+        this.abbr = abbr;
+        this.displayName = displayName;
+        this.memberAccountNumberLength = memberAccountNumberLength;
+        this.programMemberName = programMemberName;
+        this.pointName = pointName;
+        this.convertTotalRcName = convertTotalRcName;
+        this.conversionSquareIcon = conversionSquareIcon;
+        this.enrollPageIcon = enrollPageIcon;
+    }
+
+    /**
+     * Gives a two-letter code per program.
      */
     public String getAbbr() {
-        switch (this) {
-            case ASIA_MILES:
-                return "am";
-            case BRITISH_AIRWAYS:
-                return "ba";
-            case KRIS_FLYER:
-                return "sq";
-            default:
-                return "";
-        }
-
+        return abbr;
     }
 
     /**
@@ -75,43 +126,18 @@
     }
 
     public int getConversionSquareIcon() {
-        switch (this) {
-            case ASIA_MILES:
-                return R.drawable.i_asia_miles_circle_green;
-            case BRITISH_AIRWAYS:
-                return R.drawable.i_british_airways_blue;
-            case KRIS_FLYER:
-                return R.drawable.i_sq_blue;
-        }
-        return 0;
+        return conversionSquareIcon;
     }
 
     public int getConvertTotalRcName() {
-        switch (this) {
-            case ASIA_MILES:
-                return R.string.redeem_mileage_convert_total_asia_miles;
-            case BRITISH_AIRWAYS:
-                return R.string.redeem_mileage_convert_total_british_ways;
-            case KRIS_FLYER:
-                return R.string.redeem_mileage_convert_total_kris_flyer;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns literal integer ids, one per program, instead of R constants. A caller gets 0 only
-     * for an unmatched constant.
+        return convertTotalRcName;
+    }
+
+    /**
+     * Returns literal integer ids, one per program, instead of R constants.
      */
     public int getEnrollPageIcon() {
-        switch (this) {
-            case ASIA_MILES:
-                return 2131233201;
-            case BRITISH_AIRWAYS:
-                return 2131233202;
-            case KRIS_FLYER:
-                return 2131233203;
-        }
-        return 0;
+        return enrollPageIcon;
     }
 
     /**
@@ -167,32 +193,14 @@
 
     /**
      * Gives the exact digit count of a member account number: 10 for ASIA_MILES and KRIS_FLYER, 8
-     * for BRITISH_AIRWAYS. If 0 were ever returned, no length would be defined for that program.
+     * for BRITISH_AIRWAYS.
      */
     public int getMemberAccountNumberLength() {
-        switch (this) {
-
-            case ASIA_MILES:
-            case KRIS_FLYER:
-                return 10;
-            case BRITISH_AIRWAYS:
-                return 8;
-
-        }
-        return 0;
+        return memberAccountNumberLength;
     }
 
     public int getPointName() {
-        switch (this) {
-            case ASIA_MILES:
-                return R.string.redeem_mileage_point_name_asia_miles;
-            case BRITISH_AIRWAYS:
-                return R.string.redeem_mileage_point_name_british_ways;
-            case KRIS_FLYER:
-                return R.string.redeem_mileage_point_name_kirs_flyer;
-
-        }
-        return 0;
+        return pointName;
     }
 
     public int getPrefillNumberDialogContent() {
@@ -220,16 +228,7 @@
     }
 
     public int getProgramMemberName() {
-        switch (this) {
-            case ASIA_MILES:
-                return R.string.redeem_mileage_flyer_program_name_asia_miles;
-            case BRITISH_AIRWAYS:
-                return R.string.redeem_mileage_flyer_program_name_british_ways;
-            case KRIS_FLYER:
-                return R.string.redeem_mileage_flyer_program_name_kirs_flyer;
-
-        }
-        return 0;
+        return programMemberName;
     }
 
     /**
@@ -275,15 +274,6 @@
      */
     @Override
     public String toString() {
-        switch (this) {
-            case ASIA_MILES:
-                return "AsiaMiles";
-            case BRITISH_AIRWAYS:
-                return "BritishAirways";
-            case KRIS_FLYER:
-                return "KrisFlyer";
-            default:
-                return "";
-        }
+        return displayName;
     }
 }
